The navigator module tests check what a successful call starts, but never that it started only that. Nor do they check that a failing call started nothing. The failed open, toActivity, pushToArticleList and setMoreItem cases only look at the answer code. A module that answered WX_FAILED but still launched a screen, or launched two, would pass or fail somewhere confusing later. Two opens in a row are never compared, so a params map shared between pages would go unnoticed. The tests should pin down the whole contract: one screen per successful call, none for failures or title-bar calls, and separate params per opened page.

Every launching test in this class reads the started intent through the `next()` helper, which pops one queued intent from the page's shadow. A test asserts on that one and moves on. Nothing ever checks what is left in the queue. Only `pushToWebview` pins that a failing call launches nothing, using `assertNull(next())`. The other failure paths prove only the string that reached `answers`.

So a whole class of faults in the module slips through. Take `openAndPushStartAnAdPageWithTheUrlAndParams`. Opening `http://127.0.0.1/js/weex/a.js` with params `{"id":7}` passes today as long as the first queued intent is the ad page with that url. If the module also fired a second intent, for example a stray view intent, `next()` would return the ad page and the assertions would hold. The extra intent would then be read by the `b.js` check and reported as a wrong data string, far from where it came from.

Now the failing open with `"params":"id=7"`. It reports `WX_FAILED` through `failures`, and the test checks that, but it never looks at the queue afterwards. If the module started the ad page anyway, the next `next()`, meant for the `tel:10086` case, would probably pick up the stray intent. The test would then fail with a wrong action rather than at the call that misbehaved. The same holds for the empty-options call answering `WX_PARAM_ERR`, the unknown and empty names in `toActivity`, and `pushToArticleList` without `channelCode`.

I want two tools. First, a stricter reader that pops the intent a call started and then asserts the queue is empty. That one read then says "exactly one screen". I'll call it `onlyStarted()` and put it beside `next()`. It calls `assertNotNull` on the first pop and `assertNull` on a second pop. That fails both when nothing was started and when more than one was. It needs the `assertNotNull` import. Second, after each failing call that currently only checks an answer, an `assertNull(next())` states outright that no screen was started.

One alternative is a helper that drains the whole queue into a list, so a test could fire several calls and then compare the list. I prefer checking right after each call, for two reasons. It points the failure at the call that broke the contract. It also does not depend on the order in which the shadow hands back several queued intents. The comment on `next()` says successive calls walk started activities in order. Reading one call at a time avoids leaning on that at all. When a test has a single intent in flight, order cannot matter.

With that reader, the existing successful reads switch from `next()` to `onlyStarted()`: the ad page for `a.js` and `b.js`, the `tel:` view intent, the `CompassActivity` in `toActivity`, the `openFile`, article-list, article and login intents, and both browser launches in `pushToWebview`. Each swap only adds a check. Everything still asserted on the returned intent stays as it is. In `pushToWebview` the closing `assertNull(next())` after the neither-url-nor-html call stays too. It was already the right check there.

For `toActivity`, the unknown-name case is interesting because of `checkActivities(true)`. The shadow throws for screens missing from the manifest, which is what makes the call answer `WX_FAILED`. I expect the shadow checks the manifest before recording the start, so the failed call should leave the queue empty. The empty name fails before any start at all. A single `assertNull(next())` after both failures covers them. If the shadow recorded before throwing, that would surface here, and it would be worth knowing.

The pop test currently asserts `answers.get(0)` is `WX_SUCCESS`. That says nothing about whether the callback fired twice. I'll compare the whole list against one `WX_SUCCESS`, which is strictly stronger. I'll also assert that popping started no screen. The existing comment that pop answers before the page finishes stays as it is, along with the `isFinishing()` check.

In the title-bar test, `setMoreItem` with `{"x":1}` fails because none of its expected keys are present. Today only the answer code is checked. A failed call that still cleared or overwrote the right item would go unnoticed. Right before it, `setRightItem` set the right text to "分享", so I'll assert the right text is still "分享" after the failure. At the end of that test, once colour and visibility have been changed through callback ids, I'll assert that none of these calls started anything. Title-bar work should stay on the page.

Two new tests round this out. The first opens two pages in a row, `a.js` with `{"id":7}` and then `e.js` with `{"id":8}`, and keeps both params maps. The existing test reads params from one open only. If the module reused a single mutable map across calls, adding `fromInstanceId` and the caller's keys to it each time, the first intent's extra would probably still point at that same map under Robolectric. After the second call it would read `8` instead of `7`. The new test asserts `7` and `8` respectively. Both maps must carry the caller's instance id as `fromInstanceId`, since it is the same page calling twice. The answers must be two `WX_SUCCESS`. I hold the instance id as an `Object` so the comparison does not assume its declared type.

The second new test fires a run of calls that should not launch anything: `pushToArticleList` without `channelCode`, `pushToWebview` with only a title, `toActivity` with an empty name, `open` with string params, and `setMoreItem` with no known keys. Then one `setRightItem` that succeeds but only touches the title bar. After all six the queue must be empty, and the answers must read five `WX_FAILED` followed by one `WX_SUCCESS`, in call order. This overlaps the per-test checks on purpose. It states the "failures never navigate" rule in one place, so it does not hang only on side assertions spread through other tests. The string-params `open` passes `answers::add` for both callbacks here. The failure still lands in the list, and the ordering shows which call produced which code.

An edge case is the empty `toActivity` name in that test. It runs without `checkActivities(true)`, unlike the original test. The empty name is said to fail on its own, before any manifest lookup, so turning activity checking off should not change its answer. If it did, that would point to the module relying on the shadow to reject blank names. That would be worth catching too.

None of this touches the module or the test support classes. `setUp` still gives each method a fresh process, page and module. `answers` is still rebuilt per instance, so the exact-list assertions in the new tests start from an empty list. The `next()` helper keeps its behaviour and comment. The earlier expectations on urls, actions, categories, extras and answer lists are all kept word for word, except the pop test's single-answer check. Each one now sits beside a check that the call did nothing more.

@@ -30,6 +30,7 @@
 import support.AppTestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +57,23 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /**
+     * Pops the intent the last call started and checks that it was the only one, so a call that
+     * started nothing or more than one screen fails right where it was made.
+     */
+    private Intent onlyStarted() {
+        Intent intent = next();
+        assertNotNull(intent);
+        assertNull(next());
+        return intent;
+    }
+
     @Test
     public void openAndPushStartAnAdPageWithTheUrlAndParams() {
         JSONObject options = JSONObject.parseObject("{\"url\":\"http://127.0.0.1/js/weex/a.js\",\"params\":{\"id\":7}}");
         // Success and failure both go into answers here, so the list shows which callback fired.
         navigator.open(options, answers::add, answers::add);
-        Intent intent = next();
+        Intent intent = onlyStarted();
         assertEquals("com.velrarix.activity.WXPageWithAdActivity", intent.getComponent().getClassName());
         assertEquals("http://127.0.0.1/js/weex/a.js", intent.getDataString());
         Map<?, ?> params = (Map<?, ?>) intent.getSerializableExtra("params");
@@ -73,29 +85,34 @@
 
         // A page without a scheme gets http with its host; a failed push answers through onFailed alone
         navigator.open(JSONObject.parseObject("{\"url\":\"127.0.0.1/js/weex/b.js\"}"), answers::add, answers::add);
-        assertEquals("http://127.0.0.1/js/weex/b.js", next().getDataString());
+        assertEquals("http://127.0.0.1/js/weex/b.js", onlyStarted().getDataString());
         List<Object> failures = new ArrayList<>();
         // params given as a string instead of an object fails: WX_FAILED goes to failures and
         // answers gains nothing.
         navigator.open(JSONObject.parseObject("{\"url\":\"http://127.0.0.1/js/weex/c.js\",\"params\":\"id=7\"}"), answers::add, failures::add);
         assertEquals(List.of("WX_SUCCESS", "WX_SUCCESS"), answers);
         assertEquals(List.of("WX_FAILED"), failures);
+        // The failed push opens no page.
+        assertNull(next());
 
         navigator.open(JSONObject.parseObject("{\"url\":\"tel:10086\"}"), answers::add, answers::add);
         // A tel: url is sent as an ACTION_VIEW intent instead of opening the ad page.
-        assertEquals(Intent.ACTION_VIEW, next().getAction());
+        assertEquals(Intent.ACTION_VIEW, onlyStarted().getAction());
         // Empty options with a null success callback answer through the failure callback, with a
         // map whose result is WX_PARAM_ERR.
         navigator.open(new JSONObject(), null, answers::add);
         assertEquals("WX_PARAM_ERR", ((Map<?, ?>) answers.get(answers.size() - 1)).get("result"));
+        assertNull(next());
     }
 
     @Test
     public void popAndCloseFinishThePage() {
         navigator.pop("{}", answers::add);
-        assertEquals("WX_SUCCESS", answers.get(0));
+        assertEquals(List.of("WX_SUCCESS"), answers);
         // pop answers before the page is finished.
         assertTrue(page.isFinishing());
+        // Popping leaves the page without starting another screen.
+        assertNull(next());
     }
 
     @Test
@@ -104,46 +121,50 @@
         // which makes the unknown name fail.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         navigator.toActivity("com.velrarix.activity.CompassActivity", answers::add);
-        assertEquals("com.velrarix.activity.CompassActivity", next().getComponent().getClassName());
+        assertEquals("com.velrarix.activity.CompassActivity", onlyStarted().getComponent().getClassName());
         navigator.toActivity("com.velrarix.activity.NoSuchActivity", answers::add);
         // An empty name fails as well.
         navigator.toActivity("", answers::add);
         assertEquals(List.of("WX_SUCCESS", "WX_FAILED", "WX_FAILED"), answers);
+        // Neither failed name leaves a started screen behind.
+        assertNull(next());
     }
 
     @Test
     public void implicitScreensGetTheirActionsAndExtras() {
         navigator.openFile("{\"title\":\"规范\",\"url\":\"http://127.0.0.1/a.pdf\"}", answers::add);
-        Intent file = next();
+        Intent file = onlyStarted();
         // openFile uses a custom action and category and passes the url as an extra.
         assertEquals("com.velrarix.intent.action.viewfile", file.getAction());
         assertTrue(file.hasCategory("com.velrarix.android"));
         assertEquals("http://127.0.0.1/a.pdf", file.getStringExtra("url"));
 
         navigator.pushToArticleList("{\"title\":\"资讯\",\"channelCode\":\"news\"}", answers::add);
-        assertEquals("news", next().getStringExtra("channelCode"));
-        // Without channelCode the call answers WX_FAILED, the third entry in the list.
+        assertEquals("news", onlyStarted().getStringExtra("channelCode"));
+        // Without channelCode the call answers WX_FAILED, the third entry in the list, and starts
+        // nothing.
         navigator.pushToArticleList("{\"title\":\"资讯\"}", answers::add);
+        assertNull(next());
 
         navigator.pushToArticle("{\"newsId\":\"12\",\"title\":\"t\"}", answers::add);
-        Intent article = next();
+        Intent article = onlyStarted();
         assertEquals("com.bravirix.materialcalculator.articledetail", article.getAction());
         assertEquals("12", article.getStringExtra("newsId"));
 
         navigator.toLogin("{}", answers::add);
         // Login is reached by action string only.
-        assertEquals("com.velrarix.activties.LoginActivity", next().getAction());
+        assertEquals("com.velrarix.activties.LoginActivity", onlyStarted().getAction());
         assertEquals(List.of("WX_SUCCESS", "WX_SUCCESS", "WX_FAILED", "WX_SUCCESS", "WX_SUCCESS"), answers);
     }
 
     @Test
     public void pushToWebviewOpensTheBrowserWithUrlOrHtml() {
         navigator.pushToWebview("{\"url\":\"http://127.0.0.1/p.html\",\"title\":\"帮助\"}", answers::add);
-        Intent browser = next();
+        Intent browser = onlyStarted();
         assertEquals("com.velrarix.common.util.tbs.BrowserActivity", browser.getComponent().getClassName());
         assertEquals("http://127.0.0.1/p.html", browser.getStringExtra("url"));
         navigator.pushToWebview("{\"htmlContent\":\"<p>hi</p>\"}", answers::add);
-        assertEquals("<p>hi</p>", next().getStringExtra("htmlContent"));
+        assertEquals("<p>hi</p>", onlyStarted().getStringExtra("htmlContent"));
         // With neither url nor htmlContent nothing starts and the call answers WX_FAILED.
         navigator.pushToWebview("{\"title\":\"x\"}", answers::add);
         assertNull(next());
@@ -163,6 +184,8 @@
         // Options with none of the expected keys fail.
         navigator.setMoreItem("{\"x\":1}", answers::add);
         assertEquals(List.of("WX_SUCCESS", "WX_SUCCESS", "WX_SUCCESS", "WX_FAILED"), answers);
+        // The failed call leaves the right item as setRightItem left it.
+        assertEquals("分享", page.getTitleBar().getRightTextView().getText().toString());
 
         // These two methods take a callback id instead of a callback, so the result is read back
         // from the bridge manager under that id.
@@ -172,5 +195,36 @@
         navigator.setNavBarHidden("{\"hidden\":8}", "c2");
         assertEquals("WX_SUCCESS", WXBridgeManager.getInstance().getCallbackData("c2"));
         assertEquals(View.GONE, page.getTitleBar().getVisibility());
+        // Title bar calls stay on the page and start no screen.
+        assertNull(next());
+    }
+
+    @Test
+    public void openGivesEachPageItsOwnParams() {
+        navigator.open(JSONObject.parseObject("{\"url\":\"http://127.0.0.1/js/weex/a.js\",\"params\":{\"id\":7}}"), answers::add, answers::add);
+        Map<?, ?> first = (Map<?, ?>) onlyStarted().getSerializableExtra("params");
+        navigator.open(JSONObject.parseObject("{\"url\":\"http://127.0.0.1/js/weex/e.js\",\"params\":{\"id\":8}}"), answers::add, answers::add);
+        Map<?, ?> second = (Map<?, ?>) onlyStarted().getSerializableExtra("params");
+        // The second call's id must not leak into the params the first page was given, and both
+        // pages name the same calling instance.
+        assertEquals(7, first.get("id"));
+        assertEquals(8, second.get("id"));
+        Object caller = WeexPages.instance(page).getInstanceId();
+        assertEquals(caller, first.get("fromInstanceId"));
+        assertEquals(caller, second.get("fromInstanceId"));
+        assertEquals(List.of("WX_SUCCESS", "WX_SUCCESS"), answers);
+    }
+
+    @Test
+    public void failedCallsAndTitleBarCallsStartNoScreen() {
+        navigator.pushToArticleList("{\"title\":\"资讯\"}", answers::add);
+        navigator.pushToWebview("{\"title\":\"x\"}", answers::add);
+        navigator.toActivity("", answers::add);
+        // Both callbacks go into answers, so the list order shows which call answered what.
+        navigator.open(JSONObject.parseObject("{\"url\":\"http://127.0.0.1/js/weex/c.js\",\"params\":\"id=7\"}"), answers::add, answers::add);
+        navigator.setMoreItem("{\"x\":1}", answers::add);
+        navigator.setRightItem("{\"rightText\":\"分享\"}", answers::add);
+        assertNull(next());
+        assertEquals(List.of("WX_FAILED", "WX_FAILED", "WX_FAILED", "WX_FAILED", "WX_FAILED", "WX_SUCCESS"), answers);
     }
 }
